The order conditions screen always offers whatever config menu items its fragment reports, and the code that launches it has no say in this. That is awkward when the screen is opened as a short step inside another flow, where the user should set the conditions and return, not change page configuration. A caller of `startForResult` should be able to ask for the screen without its config menu, for modal and non-modal launches alike. The choice must survive recreation of the activity. Existing Kotlin and Java calls must keep compiling and keep the menu they have today.

Today `configItemsPresent()` and `configItemsList()` both forward straight to the fragment. The only case in which the activity answers for itself is when `fragment()` returns null, and then it reports `false` and an empty list. Nothing from the launch takes part in either answer, so a caller that wants the screen without its config menu has no means of asking for it.

`startForResult` is the natural place for the choice, because it already takes one presentation option, `isModal`, and turns it into an intent extra. I add a second optional parameter, `hideConfigMenu`, and carry it in the same way: the extra is written only when the option is on. An intent without the extra therefore means what it means now, including an intent that some other code builds for this activity without going through the starter.

I considered tying the behaviour to `isModal`, since a modal launch is the likeliest one to want a reduced screen. That would silently take the menu away from existing modal launches, and the Java code in `SharedFactoryImpl` does pass `true` there. It would also leave a non-modal caller without the option. Putting the flag into `OrderConditionsFragmentParams` is the other candidate, but those params probably describe the order conditions themselves, while the menu queries are answered by the activity. A separate extra keeps the decision in the class that acts on it.

Both queries have to respect the option. If only `configItemsPresent()` returned `false`, a caller that went directly to `configItemsList()` would still get the fragment's items, and the two answers would contradict each other. I put the intent lookup in one small private function, `isConfigMenuHidden()`, and check it first in both methods. When it is true, the fragment is not consulted at all, so the result is the same whether or not a fragment is attached.

Take a launch with `isModal = true` and a fragment that reports two config items. Under the present lines `configItemsPresent()` returns `true` and `configItemsList()` returns both items, and a launch that leaves the new argument out keeps exactly those answers. With `hideConfigMenu = true` the intent carries `ORDER_CONDITIONS_HIDE_CONFIG_MENU` set to true, `configItemsPresent()` returns `false` and `configItemsList()` returns an empty list. The transparent extra is still written for that launch, because the two conditions are independent.

Compatibility with Java needs care. A Kotlin default value alone does not help a Java caller, which would see only the five-argument method, and the existing four-argument call would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static four-argument method that supplies `false` for the new parameter. Placing the parameter last, with a default, also leaves Kotlin calls unaffected, whether they pass their arguments by position or by name.

I read the flag from `intent` at each query instead of copying it into a field. Android hands a recreated activity its launching intent again, so the choice survives a rotation or process death with no saved state of its own. It also avoids a question of ordering: a field would have to be filled before the first menu query, and the base class may ask at a point I would then have to pin down. A boolean lookup on an intent is cheap enough to repeat.

Since the fragment is built from the intent's extras, the new key also reaches the fragment when it is present. It should be ignored there, because the fragment presumably looks up only the keys it knows. I still have to check that the base activity gets its menu content only through these two methods; if it draws a config button by some other route, that route would need the same answer. The header comment says that config-menu queries are forwarded to the fragment, which would no longer hold for every launch, so it has to mention the exception.

A test should launch through both the four-argument and the five-argument form and inspect the intent given to the launcher: the new extra is absent by default and when `false` is passed, and true when requested, with the params present in every case. With a fragment that reports items, the activity should then return them for an intent without the extra, and return `false` and an empty list for an intent with it. Repeating the second check after recreating the activity pins down that the choice lasts, and a non-modal launch with the option on shows that it does not depend on `isModal`.

@@ -1,8 +1,8 @@
 /*
  * Hosts one OrderConditionsFragment built from the launching intent's extras and forwards
- * config-menu queries to it. The static starter stores the params under "ORDER_CONDITIONS_PARAMS"
- * and launches through the caller's result launcher, so the result arrives in that launcher's
- * callback.
+ * config-menu queries to it, unless the launch asked for the config menu to be hidden. The static
+ * starter stores the params under "ORDER_CONDITIONS_PARAMS" and launches through the caller's
+ * result launcher, so the result arrives in that launcher's callback.
  */
 package com.lannelor.activity.orders.orderconditions
 
@@ -31,11 +31,21 @@
     }
 
     /**
-     * With no fragment attached, reports no config items instead of failing.
+     * Reports no config items when the launch asked for the config menu to be hidden. With no
+     * fragment attached, also reports none instead of failing.
      */
-    override fun configItemsPresent(): Boolean = fragment()?.configItemsPresent() ?: false
+    override fun configItemsPresent(): Boolean {
+        if (isConfigMenuHidden()) {
+            return false
+        }
+        return fragment()?.configItemsPresent() ?: false
+    }
 
     override fun configItemsList(): List<PageConfigContext> {
+        // Must agree with configItemsPresent, whichever of the two is asked first.
+        if (isConfigMenuHidden()) {
+            return emptyList()
+        }
         return fragment()?.configItemsList() ?: emptyList()
     }
 
@@ -56,14 +66,32 @@
 
     override fun supportsWideScreen() = true
 
+    /**
+     * Read from the launching intent on each call, so the choice also holds after the activity is
+     * recreated. An intent without the extra keeps the config menu.
+     */
+    private fun isConfigMenuHidden(): Boolean =
+        intent.getBooleanExtra(EXTRA_HIDE_CONFIG_MENU, false)
+
     companion object {
-        /** Launches a new instance of this activity expecting its result in an [ActivityResult] */
+        /** Boolean extra, present only on launches that hide the config menu. */
+        private const val EXTRA_HIDE_CONFIG_MENU = "ORDER_CONDITIONS_HIDE_CONFIG_MENU"
+
+        /**
+         * Launches a new instance of this activity expecting its result in an [ActivityResult]
+         *
+         * @param isModal true to launch with the transparent flag extra
+         * @param hideConfigMenu true to report no config items for this launch, whatever the
+         * fragment offers; independent of [isModal]
+         */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             params: OrderConditionsFragmentParams,
-            isModal: Boolean
+            isModal: Boolean,
+            hideConfigMenu: Boolean = false
         ) {
             val intent = Intent(
                 context,
@@ -73,6 +101,10 @@
             if (isModal) {
                 intent.putExtra("com.lannelor.activity.transparent", true)
             }
+            // Likewise, only launches that hide the config menu carry its extra.
+            if (hideConfigMenu) {
+                intent.putExtra(EXTRA_HIDE_CONFIG_MENU, true)
+            }
             intent.putExtra("ORDER_CONDITIONS_PARAMS", params)
             launcher.launch(intent)
         }
